A wedding seat loses its mic index when the index arrives before the seat's decors exist. The index is passed straight to whatever decors are attached at that moment and is then forgotten, so decors attached afterwards never hear about it until the next change. The seat should give the right result in either order: once its decors are set up, the ones that follow the mic index should receive the latest index the seat was given, including an explicit null. A seat that has never been given an index should not announce one.

WeddingSeatView implements WeddingIdentityDecor itself, and its onMicIndexChanged only relays. It asks getDecorSet for the attached decors of that type and calls onMicIndexChanged on each of them. The view stores nothing. The safe call means that a null result from getDecorSet skips the loop, and the comment above it says so: nothing is forwarded. The caller gets no sign that the index went nowhere.

That makes the result depend on the order of two events, namely setupDecors attaching the decors and a caller handing over the index. WeddingRoomSeatsTemplate has a setSeatView that takes a MicIndex together with a WeddingSeatView, so seats are paired with positions from outside the view. When BaseDefaultSeatView runs setupDecors is its own decision and still has to be checked. If it always runs during construction, the gap stays hidden. If it runs later, an early index is lost. I don't want this class to rely on the answer.

Take a caller that calls onMicIndexChanged(3) before setupDecors. Today getDecorSet has no decor to offer, so the 3 is dropped, and the decors attached afterwards hold no index until somebody sends another one. With the new code the view records 3, the immediate forwarding still reaches nobody, and the last step of setupDecors hands 3 to every WeddingIdentityDecor that is attached by then. If the caller sends 3 and then 5 before setup, only 5 is delivered, because an index that has been superseded is of no use to a fresh decor.

Null needs care, because the parameter is Int? and the existing KDoc says null is passed on like any other value. A single nullable property could not tell "never told" from "told null". I therefore keep a Boolean, micIndexReceived, beside receivedMicIndex. An early onMicIndexChanged(null) is replayed as null, while a seat that was never given an index makes no call at all after setup. Without the flag, every new seat would send its decors a null that no caller asked for.

The replay belongs at the end of setupDecors, after the IntimacyEffectDecorView is attached. At that point every decor this method creates is in place, so one pass over getDecorSet covers them all, and the attach order is untouched. The alternative is to pass the index to the decors as they are built, but that would tie the replay to one concrete decor, whereas the present forwarding works for any decor of the interface type. Both paths therefore share one private function, forwardMicIndex, which holds the existing loop. This relies on getDecorSet finding a decor as soon as attachDecor returns, which is probably so but should be confirmed in the base class.

There is a construction trap to respect. If the base constructor calls setupDecors, that happens before the property initializers of this class have run. Both properties start at the JVM default, null and false, so reading them that early gives "no index yet" and the replay returns at once. A property holding a list or another object would still be null at that moment and could crash, which is a good reason to keep the state this plain. I put that in the comment on the properties, so that nobody later gives them a different starting value.

For a seat whose decors are already attached, onMicIndexChanged still forwards immediately, once per decor, with the same value. The signature and the constructor do not change, so callers such as WeddingRoomSeatsTemplate are unaffected. If setupDecors ever runs again after an index has arrived, the decors attached at that time are told the current index again. That is right for new decors, and probably harmless for one that already has the value.

A test should pin down both orders. With index 3 sent before setup, a WeddingIdentityDecor attached by the seat should end up with 3; with 3 sent after setup, it should receive 3 exactly once. Two more cases matter: an early null must arrive as a null call, and a seat without any index must produce no call. Sending 3 and then 5 early should deliver only 5.

@@ -2,6 +2,7 @@
  * Wedding mic seat view. It builds its layer container from WeddingSeatDecorIds and attaches
  * wedding avatar, frame, name and identity decors next to the shared emotion, mute, mic, cp and
  * intimacy decors. Mic index changes go only to the decors that implement WeddingIdentityDecor.
+ * The latest index is kept, so one that arrives before the decors exist reaches them after setup.
  * The decors in setupDecors are built on dynamicLayers, so that property must hold the layers from
  * createDynamicLayers before setupDecors runs.
  */
@@ -27,6 +28,18 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BaseDefaultSeatView(context, attrs, defStyleAttr), WeddingIdentityDecor {
+
+    /**
+     * The latest index given to this seat. Null is a valid index value, so it only counts
+     * when [micIndexReceived] is true.
+     *
+     * Keep both properties at their JVM defaults: setupDecors may run from the base constructor,
+     * before the initializers here, and must then read "no index yet".
+     */
+    private var receivedMicIndex: Int? = null
+
+    /** Whether this seat has been given an index at all, null included. */
+    private var micIndexReceived: Boolean = false
 
     override fun createDynamicLayers(): DecorDynamicLayers {
         // This view's layers are the ones named by the wedding id list, not a default set.
@@ -55,14 +68,34 @@
         attachDecor(CpEffectDecorView(dynamicLayers))
         // 亲密度特效
         attachDecor(IntimacyEffectDecorView(dynamicLayers))
+
+        // All decors are in place now, so hand them an index that arrived before them.
+        replayMicIndex()
     }
 
     /**
-     * This view implements WeddingIdentityDecor itself and passes the index, null included, on to
-     * each attached decor of that type.
+     * This view implements WeddingIdentityDecor itself. It keeps the index, null included, and
+     * passes it on to each attached decor of that type.
      */
     override fun onMicIndexChanged(index: Int?) {
-        // If getDecorSet returns null, the safe call skips the loop and nothing is forwarded.
+        receivedMicIndex = index
+        micIndexReceived = true
+        forwardMicIndex(index)
+    }
+
+    /**
+     * Gives the latest index to the decors that setupDecors has just attached. A seat that was
+     * never given an index stays silent.
+     */
+    private fun replayMicIndex() {
+        if (!micIndexReceived) {
+            return
+        }
+        forwardMicIndex(receivedMicIndex)
+    }
+
+    private fun forwardMicIndex(index: Int?) {
+        // If getDecorSet returns null, the safe call skips the loop; setupDecors replays later.
         getDecorSet(WeddingIdentityDecor::class.java)?.forEach { decor->
             decor.onMicIndexChanged(index)
         }
